The elapsed-time service can only run or be destroyed. When a trip is paused, the clock keeps adding a second to the total every tick and posting it, so the driving time shown keeps growing while the car is not being used. The only way around this is to stop and start the service again, which also drops its sticky protection. Callers need a way to pause the count and later resume it from the same value. This must go through the usual start call. A plain start must keep behaving exactly as it does today.

Today the service starts a tick chain in onCreate. It sends message 10 with a one-second delay, and every handled message calls sendTimeEventBus and queues the next one. sendTimeEventBus adds 1000L to Constant.mAddTime, splits the total into hours, minutes and seconds, and posts an EventBusDriving carrying the "hh:mm:ss" string and Constant.mAddMiles. The only control over the chain is isLoadTime. onDestroy sets it false, and the next message that arrives is ignored and not re-queued. onStartCommand does nothing except return START_STICKY.

So the count has two states: running, and gone. A driving screen that wants to hold the clock, for example while a trip is paused, has nothing to send. Every second the service keeps adding another 1000 ms and posting a larger value. Suppose Constant.mAddTime stands at 3,725,000. The last post was "01:02:05". Ten seconds later, with or without a pause, the present code has posted "01:02:15", because nothing stops the chain short of destroying the service.

The code does suggest a workaround: stop the service and start it again. onDestroy leaves Constant.mAddTime alone, and a fresh onCreate would start a new chain that keeps adding to it. I do not want callers to rely on that. While the service is stopped it has no START_STICKY protection. A stop also most likely means "the drive is over" to the rest of the program, since the driving screen keeps the intent it started the service with, probably so it can stop it at the end. Reusing that signal for a pause would blur the two. There is also a timing problem. The old instance's queued message is still sitting in the main looper and is only discarded when it fires. So the stop-and-start route works only by accident of that flag.

Another route the code suggests is to keep the chain ticking and have sendTimeEventBus skip the addition while paused. That keeps waking the main thread every second for nothing. It also means the first tick after a resume lands at an arbitrary point within the second, not a full second after the resume.

I go the other way. The service accepts two actions through onStartCommand, a pause action and a resume action, as public string constants on the class. The request should travel through startService because that is already how callers reach this service. A null intent or an intent with no action falls through and changes nothing. That covers the existing start from the driving screen and the null intent that a sticky restart delivers. To save callers from building the intent by hand, I add two small static helpers that return an explicit Intent for this class with the right action set. That needs an import of android.content.Context, which the file does not have yet.

The state is a new isPaused field next to isLoadTime. Pausing sets it and calls mHandler.removeMessages(10), so no tick is left in the queue and Constant.mAddTime stays at the value it had at the moment of the pause. Resuming clears the flag, removes any stray message 10 to be safe, and queues a fresh one with the same one-second delay that onCreate uses. That keeps a single chain alive, never two. The handler condition becomes isLoadTime && !isPaused. So even if a tick somehow slipped through while paused, it would neither post nor re-queue. I update the comment above that condition to match.

Both operations are idempotent and respect destruction. Pausing when already paused, or after isLoadTime has gone false, returns at once. Resuming when not paused, or after destruction, also returns at once. Without those guards, a second resume would be harmless only because of the removeMessages call. A resume after onDestroy would queue a message into a dead service. The guards make the intent clear rather than leaving it to that detail.

One cost of removeMessages is that the part of a second already waited before the pause is dropped. If the pause arrives 600 ms after the last tick, those 600 ms are not counted, and after the resume the next tick comes a full second later. This timer already counts ticks rather than reading a clock, so the posted total is only as precise as whole seconds. I accept that loss, and I say so in a comment at the pause rather than building partial-second bookkeeping into a tick counter.

Take the earlier example again. Constant.mAddTime is 3,725,000 and the last post was "01:02:05". A pause now holds the total there, and nothing is posted during the ten seconds. One second after the resume, sendTimeEventBus raises the total to 3,726,000. By the same split as before, that is 1 h, 2 min and 6 s, and the post is "01:02:06". For a start with no action, nothing differs from today. The action is null, neither branch runs, the chain from onCreate keeps going, and the first post one second after creation still reads "00:00:01" when the total starts at zero.

There is an edge case when a pause is sent to a service that is not running yet. startService creates it, onCreate queues the first tick, and onStartCommand then runs pauseTime, which removes that tick before it fires. The result is a paused service with the count untouched, which is what the caller asked for. Another edge case is a sticky restart. isPaused is a plain instance field, so a recreated service starts unpaused, and the restarted chain from onCreate runs. The sticky restart comes with a null intent, which carries no pause request. I note this next to the START_STICKY comment rather than persisting the paused state, which would mean inventing a stored setting.

onDestroy also gains mHandler.removeMessages(10), next to clearing isLoadTime. The pause work makes the queue state something the service now manages on purpose, so it should not leave its own message behind on the main looper when it goes away. The flag alone already stopped the chain, so nothing a caller sees changes. The file's header comment and the comment in onDestroy are updated so that neither still describes isLoadTime as the only way the chain stops.

What stays fixed is everything a caller already relies on. The class name and the Intent built with new Intent(this, TimeService.class) are the same, and the stop still targets this component. The event type, its time string and its miles value are the same. The tick interval and START_STICKY are unchanged. The two helper intents name this class explicitly, so a check on the component class name still holds for them as well.

A test should start the service, let a few ticks pass, and send the pause intent. It should then check that Constant.mAddTime does not move and no EventBusDriving is posted while the looper is advanced by several seconds. After a resume, exactly one post should come one second later, with the next value up. It should also check that a double pause, a double resume and a resume after destroy leave no message 10 queued, and that a plain start with no action ticks exactly as before.

@@ -3,11 +3,14 @@
  * Each tick splits the total into hours, minutes and seconds and posts an "hh:mm:ss" string
  * together with Constant.mAddMiles as an EventBusDriving event. The handler re-queues its message
  * after each tick until onDestroy clears isLoadTime.
+ * The count can be held and continued by starting the service with ACTION_PAUSE or ACTION_RESUME;
+ * while paused, no tick is queued and Constant.mAddTime keeps its value.
  */
 package sparrow.com.sparrows.service;
 
 import android.app.Service;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
@@ -28,6 +31,36 @@
      * chain.
      */
     boolean isLoadTime=true;
+
+    /**
+     * 暂停计时的Action，通过startService发送
+     */
+    public static final String ACTION_PAUSE = "sparrow.com.sparrows.service.TimeService.ACTION_PAUSE";
+
+    /**
+     * 恢复计时的Action，通过startService发送
+     */
+    public static final String ACTION_RESUME = "sparrow.com.sparrows.service.TimeService.ACTION_RESUME";
+
+    /**
+     * True while the count is held by ACTION_PAUSE. No tick is queued in this state, and
+     * Constant.mAddTime keeps the value it had at the pause.
+     */
+    boolean isPaused=false;
+
+    /**
+     * 生成暂停计时的Intent
+     */
+    public static Intent newPauseIntent(Context context) {
+        return new Intent(context, TimeService.class).setAction(ACTION_PAUSE);
+    }
+
+    /**
+     * 生成恢复计时的Intent
+     */
+    public static Intent newResumeIntent(Context context) {
+        return new Intent(context, TimeService.class).setAction(ACTION_RESUME);
+    }
     @Override
     public void onCreate() {
         super.onCreate();
@@ -72,8 +105,8 @@
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-            // When the flag is false, the message is ignored and not re-sent.
-            if(isLoadTime)
+            // When the service is destroyed or paused, the message is ignored and not re-sent.
+            if(isLoadTime && !isPaused)
                 switch (msg.what) {
                     case 10:
                         sendTimeEventBus();
@@ -100,10 +133,41 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent, and a plain start carries no action; both
+        // leave the count running as it is.
+        String action = intent == null ? null : intent.getAction();
+        if (ACTION_PAUSE.equals(action)) {
+            pauseTime();
+        } else if (ACTION_RESUME.equals(action)) {
+            resumeTime();
+        }
 
         // START_STICKY lets the system recreate the service after it is killed, and onCreate then
-        // restarts the tick chain.
+        // restarts the tick chain. isPaused starts false again, so a recreated service runs.
         return Service.START_STICKY;
+    }
+
+    /**
+     * 暂停计时
+     */
+    private void pauseTime() {
+        if (!isLoadTime || isPaused)
+            return;
+        isPaused = true;
+        // Drops the queued tick, so the part of a second already waited is not counted.
+        mHandler.removeMessages(10);
+    }
+
+    /**
+     * 恢复计时
+     */
+    private void resumeTime() {
+        if (!isLoadTime || !isPaused)
+            return;
+        isPaused = false;
+        // Restarts the chain with a full one-second wait, just as onCreate does.
+        mHandler.removeMessages(10);
+        mHandler.sendEmptyMessageDelayed(10, 1000);
     }
 
 
@@ -124,7 +188,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the next tick from posting or re-queueing.
+        // Stops the next tick from posting or re-queueing, and drops the tick already queued.
         isLoadTime=false;
+        mHandler.removeMessages(10);
     }
 }
